The trace service id is always 0, and the only way to point the app at a real trace service is to change the source. It should be settable per build in the app's manifest, and stay 0 when nothing is configured.

The application creates its `LBSTraceClient` in `onCreate` and hands out `serviceId` through `getServiceId()`. Nothing ever assigns that field, so it stays 0 for the life of the process. The trace screens probably pass this id into their track queries, so today they can only ever ask about service 0. A build for a real trace service has to patch the class to get a different id.

The natural home for a per-build value like this is a `<meta-data>` entry in the manifest. Build variants and manifest placeholders can fill it in without touching Java. I read it in `onCreate`, right after the client is created, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The key is `trace_service_id`. A hard-coded constant would only move the problem. A public setter would leave the startup order to every caller. Resources would need a new XML file.

`metaData` is null when the manifest has no `<meta-data>` at all, so I check for that and leave `serviceId` at 0. When the key is missing, `getInt(..., 0)` also gives 0. So an unconfigured app behaves exactly as it does today. A manifest value written as a number, for example `android:value="123456"`, is stored as an integer, and `getServiceId()` then returns 123456. A value the manifest stores as a string instead, for example "abc", fails the type check in `getInt`, and the id falls back to 0. `NameNotFoundException` cannot really happen, because the app is asking about its own package. I still catch it, since the checked exception must be handled, and fall back to 0.

The change needs two imports, `ApplicationInfo` and `PackageManager`. Nothing else changes: `getServiceId()` keeps its signature, and the field keeps its default. A test should pin down three cases: 0 with no meta-data, the configured number when the key is present, and 0 when the value is not an integer.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,6 +80,16 @@
         requestQueue = newRequestQueue(context);
         locationService = new LocationService(context);
         client = new LBSTraceClient(context);
+        // 轨迹服务 id 在 AndroidManifest 的 <meta-data android:name="trace_service_id"> 中配置，未配置时为 0
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                serviceId = info.metaData.getInt("trace_service_id", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            serviceId = 0;
+        }
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
